The match list test refreshes after a single point for the right team and looks only at that one score. A refresh that loses left-team points, or that spills one match's data into another row, would go unnoticed. The test should cover points for both teams and an emptied lineup, and should confirm each time that the other match's row stays as it was.

Today courtListShowsItsMatchesAndRefreshes scores one point for "right" on match 9000000000000002, taps btn_refresh and waits until row(a, 1)[4] is "0 : 1". After that it goes straight to btn_back. So the refresh is judged by one cell of one row. The left number is 0 both before and after, and nothing reads the first row again once the list has been refreshed. For a list of several matches this is the interesting risk, because the rows are views filled from data that has just been fetched, and a wrong index or a leftover text would show up in a neighbouring row.

Two faults show the gap. If a refresh wrote "0 : 1" into both rows, the present wait would still succeed, because it reads only index 1. With the new check, the first row's six texts from before the tap are compared with those after it, and the comparison fails on the score. If the screen always printed 0 for the left team, "0 : 1" would still be right by accident. After two further points for "left" the expected text is "2 : 1", so that fault would leave the wait unsatisfied.

I put the tap, the wait and the comparison into one helper, refreshRow, because the same three steps are needed after every change, and a bare wait is easy to write without the comparison. The snapshot has to be taken before the tap, and the comparison has to come after the wait, since the wait is what tells me that the new data has arrived. The helper reads all rows except the changed one by the adapter's itemCount, so a row that appears or disappears also makes the lists differ. I extend the existing test instead of adding another one, because the score can then build on the "0 : 1" already reached there, and the loaded list is reused.

The changed row itself needs some care. After the left team's points I compare its number, status, teams and score, but not its players text, because players may change places as points are scored and the displayed order could follow them. The last step empties the positions of match 9000000000000001 and expects the placeholder in the first row. The second row must then keep its "2 : 1" and its own players, which guards against a lineup leaking between rows in the other direction.

Some points rest on code outside this test and should be checked. Api.score probably accepts "left" as the counterpart of "right", and it should take two points in quick succession. Emptying the positions through Api.state should leave the second match untouched. The test data is probably set up afresh for each test. If it is not, the emptied lineup of the first match would carry over into any other test that uses that match.

@@ -26,6 +26,18 @@
         listOf(R.id.tv_no, R.id.tv_status, R.id.tv_left, R.id.tv_right, R.id.tv_score, R.id.tv_players).map { text(r, it) }
     }
 
+    /**
+     * Taps refresh and waits until text col of row i is want. All other rows must keep the texts
+     * they had before the tap.
+     */
+    private fun refreshRow(a: MatchListActivity, i: Int, col: Int, want: String) {
+        fun others() = (0 until a.b.rv.adapter!!.itemCount).filter { it != i }.map { row(a, it) }
+        val before = others()
+        click(a, R.id.btn_refresh)
+        waitFor("$want in row $i") { row(a, i)[col] == want }
+        assertEquals("the rows other than $i", before, others())
+    }
+
     @Test
     fun courtListShowsItsMatchesAndRefreshes() {
         val a = start("2025", 1)
@@ -35,8 +47,17 @@
         assertEquals(listOf("第 2 局", "进行中", "疾风队", "飞羽队", "0 : 0", "上场：杨帆 / 周婷 / 刘洋 / 陈静"), row(a, 1))
 
         Api.score("2025", "9000000000000002", "right")
-        click(a, R.id.btn_refresh)
-        waitFor("the new score") { row(a, 1)[4] == "0 : 1" }
+        refreshRow(a, 1, 4, "0 : 1")
+
+        // Points for the left team count on the left. The players are left out of the comparison,
+        // as they may change places when points are scored.
+        repeat(2) { Api.score("2025", "9000000000000002", "left") }
+        refreshRow(a, 1, 4, "2 : 1")
+        assertEquals(listOf("第 2 局", "进行中", "疾风队", "飞羽队", "2 : 1"), row(a, 1).take(5))
+
+        // An emptied lineup in the first row leaves the second row its own players and score.
+        Api.state("2025", "9000000000000001", positions = emptyMap())
+        refreshRow(a, 0, 5, "本局名单未定，进入后可调整")
 
         click(a, R.id.btn_back)
         assertTrue(a.isFinishing)
